The push settings screen goes blank without explanation in several cases. If the device returns a notice list but none of its events matches a supported capability, every row is filtered out and the page shows nothing. If the list request fails, nothing happens at all. On a gun-ball device with two channels, the "no push settings" toast can appear for one channel even though the other channel's switches are on screen, or it can appear twice. The screen should tell the user once, after every requested list has come back, that there is nothing to configure. It should also report a failed list request.

Today `initData` asks the view model for one notice list, or two for a gun-ball device with exactly two channels. The success observer handles each delivered list on its own. A null or empty list shows the toast "该设备暂无推送设置" and returns. A non-empty list is turned into rows, and each row goes through a chain of eight `else if` branches that attaches it only when its event name matches a string resource and the matching capability flag is set. The failure observer for `getNoticeSetBeanFailed` has an empty body.

That leaves three gaps. First, a list can be non-empty while every bean in it is dropped by the filter. For example, the device reports only a motion event but `mdSupport` is false because the ability string lacks `FUNCTION_MD_18X22`. The loop then inflates a row, attaches nothing, and the container stays empty with no message. Second, a failed request produces no feedback at all. Third, with two channels the decision is made per list rather than per screen. If channel 0 comes back empty and channel 1 comes back with a supported human-detection row, the user sees "该设备暂无推送设置" next to a working switch. If both come back empty, the same toast shows twice.

The decision "there is nothing here" can only be made once every requested list has been answered and no row has been attached. So I need two pieces of state in the activity. One is the number of requests still outstanding, which `initData` sets to 2 in the two-channel branch and 1 otherwise. I set it before calling `getDeviceNoticeList`, in case the view model delivers synchronously to an already registered observer; BaseActivity probably registers observers before `initData`, but the order does not matter as long as the counter is set first. The other is the number of rows actually attached, counted across both channels.

Every terminal callback funnels into one helper that decrements the counter. That covers an empty list, a non-empty list after its loop, and a failure. When the counter reaches zero and no row has been attached, the helper shows the message. I considered keeping the empty-list toast where it is and only adding a check after the loop. That would still fire per channel, though, and it would not cover the failure path, so a single completion point is cleaner.

For the message itself I keep the existing toast text so the wording does not change. I also place a centered `TextView` with the same text into `noticeListContainer`, because a toast disappears and leaves the blank page behind. The view is built in code with a padding of 24 dp converted through the display density. That way the change needs no new layout or string resource, only an import of `android.view.Gravity`.

The failure observer now shows "获取推送设置失败[" + s + "]", mirroring the existing "设置推送失败[...]" style for write failures. It then counts as a finished request. A failure on one channel therefore does not block the empty-state decision for the other.

To count attached rows, I collapse the eight-way `else if` chain into one boolean that ORs the same eight flag-and-name pairs, followed by one call to an attach helper. The set of rows attached is identical, since each pair is unchanged. A row is still added at most once, because there is now a single `addView` per bean. The comment that talked about "the first matching branch wins" has to be reworded accordingly. The attach helper adds the view and increments the count.

There is one edge case. LiveData may deliver a value after the counter has already reached zero, for instance a sticky re-delivery. The decrement is clamped at zero so the counter never goes negative. The helper also refuses to show a second hint when one already exists. If a supported row does arrive after the hint was shown, the attach helper removes the hint first, so the page never shows the empty message above real switches.

Take a single-channel device whose list holds one bean, "移动侦测", with `mdSupport` false. Today the bean is inflated, no branch matches, nothing is attached, and no toast is shown. The page is empty. With the new lines the pending count goes from 1 to 0 after the loop, the attached count is 0, and the toast plus the in-page hint appear.

Now take a two-channel device. Channel 0 answers with an empty list first, and channel 1 answers with a supported human-detection bean. Today the first callback shows "该设备暂无推送设置" and the second attaches the "枪-" row, so the message and the switch contradict each other. With the new lines the first callback takes the counter from 2 to 1 and shows nothing. The second attaches one row, takes the counter to 0, and sees an attached count of 1, so no message appears.

The toggle listener, the title prefixes and the write path are untouched, as are the capability flags and their evaluation in `checkDeviceState`. The header comment gains a sentence about the empty-state message, and the comments on the empty-list check and the observer are adjusted so they no longer claim an immediate toast. Nothing public changes. `startActivity(Context, CommonDevice)` keeps its signature, so the settings screen that opens this activity still works as before.

A test should pin down several cases. A single list whose beans are all unsupported should yield exactly one child in `noticeListContainer` showing "该设备暂无推送设置". A two-channel device with one empty list and one supported bean should show one switch row and no hint. Two empty lists should produce the hint only once. A failure callback followed by a success with a supported row should leave only the row.

@@ -4,8 +4,9 @@
  * capability flags from the global ability string for its iotId, and requests the notice list. A
  * gun-ball device with exactly two channels is queried once per channel. Each list the view model
  * delivers is turned into switch rows, and a row is attached only if its event name matches a
- * supported capability. Toggling a row sends the new state for that row's iotId and event id, and
- * a failed write shows a toast.
+ * supported capability. Once every requested list has come back, successfully or not, and no row
+ * was attached, the screen says there is nothing to set. Toggling a row sends the new state for
+ * that row's iotId and event id, and a failed write shows a toast.
  */
 package com.bravavio.ac18pro.module.message_push_set;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private boolean scooterSupport;
     private boolean isPowerDisplaySupport;
     private boolean isMtuValue;
+    // Number of notice list requests still waiting for a success or failure callback.
+    private int mPendingNoticeRequests;
+    // Number of switch rows attached to the container so far, across all channels.
+    private int mAttachedRowCount;
+    // Placeholder shown when every requested list has come back without a supported row.
+    private TextView mEmptyHintView;
 
     /**
      * The device must be Serializable, because initData reads it back with getSerializableExtra
@@ -86,10 +94,14 @@
         // A gun-ball device with exactly two channels is queried per channel, index 0 and index 1.
         // Each channel's list arrives as a separate observer call that appends rows. Any other
         // device, including a gun-ball without exactly two channels, is queried by its own iotId.
+        // The pending count is set before requesting, so a callback delivered right away is
+        // still counted.
         if (mCommonDevice.isGunBall() && mCommonDevice.getChannelList() != null && mCommonDevice.getChannelList().size() == 2) {
+            mPendingNoticeRequests = 2;
             mViewModel.getDeviceNoticeList(mCommonDevice.getChannelList().get(0).getIotId());
             mViewModel.getDeviceNoticeList(mCommonDevice.getChannelList().get(1).getIotId());
         } else {
+            mPendingNoticeRequests = 1;
             mViewModel.getDeviceNoticeList(mCommonDevice.getIotId());
         }
     }
@@ -150,9 +162,10 @@
         // Runs once per delivered list. With two channels it fires for each channel's list, and
         // rows build up in the container in the order the lists arrive.
         mViewModel.getNoticeSetBeanSuccess.observe(this, noticeSetBeans -> {
-            // A null or empty list only shows a toast and adds no rows.
+            // A null or empty list adds no rows; it only counts as a finished request, and the
+            // empty message appears once all requests are done without any row.
             if (noticeSetBeans == null || noticeSetBeans.size() == 0) {
-                Toast.makeText(MessagePushSetActivity.this, "该设备暂无推送设置", Toast.LENGTH_SHORT).show();
+                onNoticeListFinished();
                 return;
             }
             for (int i = 0; i < noticeSetBeans.size(); i++) {
@@ -204,33 +217,64 @@
 
                 // A row is attached only when its event name equals one of these string resources
                 // and the matching capability flag is set. For example, a motion row with
-                // mdSupport false is dropped. The first matching branch wins, so each row is added
-                // at most once.
-                if (activeCallSupport && item.getEventName().equals(getString(R.string.push_active_call))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (pdSuppport && item.getEventName().equals(getString(R.string.push_human))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (mdSupport && item.getEventName().equals(getString(R.string.push_motion))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (alarmCoverSupport && item.getEventName().equals(getString(R.string.push_video_blocking))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (bycycleSupport && item.getEventName().equals(getString(R.string.push_bike))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (scooterSupport && item.getEventName().equals(getString(R.string.push_ebike))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (motoSupport && item.getEventName().equals(getString(R.string.push_moto))) {
-                    mViewBinding.noticeListContainer.addView(subView);
-                } else if (carSupport && item.getEventName().equals(getString(R.string.push_car))) {
-                    mViewBinding.noticeListContainer.addView(subView);
+                // mdSupport false is dropped. There is a single attach per bean, so each row is
+                // added at most once.
+                boolean supported = (activeCallSupport && item.getEventName().equals(getString(R.string.push_active_call)))
+                        || (pdSuppport && item.getEventName().equals(getString(R.string.push_human)))
+                        || (mdSupport && item.getEventName().equals(getString(R.string.push_motion)))
+                        || (alarmCoverSupport && item.getEventName().equals(getString(R.string.push_video_blocking)))
+                        || (bycycleSupport && item.getEventName().equals(getString(R.string.push_bike)))
+                        || (scooterSupport && item.getEventName().equals(getString(R.string.push_ebike)))
+                        || (motoSupport && item.getEventName().equals(getString(R.string.push_moto)))
+                        || (carSupport && item.getEventName().equals(getString(R.string.push_car)));
+                if (supported) {
+                    attachNoticeRow(subView);
                 }
             }
+            onNoticeListFinished();
         });
+        // A failed list request is reported and counts as finished, so the other channel's list
+        // still decides whether the empty message is needed.
         mViewModel.getNoticeSetBeanFailed.observe(this, s -> {
-
+            Toast.makeText(MessagePushSetActivity.this, "获取推送设置失败[" + s + "]", Toast.LENGTH_SHORT).show();
+            onNoticeListFinished();
         });
         // Shows a toast with the failure text posted by setDeviceNotice, wrapped in brackets.
         mViewModel.setDeviceNoticeFailed.observe(this, s -> {
             Toast.makeText(MessagePushSetActivity.this, "设置推送失败[" + s + "]", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Attaches a supported switch row and counts it. A hint shown earlier is removed first, so the
+     * empty message never stays above real switches.
+     */
+    private void attachNoticeRow(View row) {
+        if (mEmptyHintView != null) {
+            mViewBinding.noticeListContainer.removeView(mEmptyHintView);
+            mEmptyHintView = null;
+        }
+        mViewBinding.noticeListContainer.addView(row);
+        mAttachedRowCount++;
+    }
+
+    /**
+     * Marks one notice list request as finished. When none is pending and no row was attached,
+     * shows the empty message once, as a toast and as a hint inside the container.
+     */
+    private void onNoticeListFinished() {
+        if (mPendingNoticeRequests > 0) {
+            mPendingNoticeRequests--;
+        }
+        if (mPendingNoticeRequests > 0 || mAttachedRowCount > 0 || mEmptyHintView != null) {
+            return;
+        }
+        Toast.makeText(MessagePushSetActivity.this, "该设备暂无推送设置", Toast.LENGTH_SHORT).show();
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setText("该设备暂无推送设置");
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mViewBinding.noticeListContainer.addView(mEmptyHintView);
+    }
 }
